The shared `resume` flag on the rush-buy list fragment goes wrong when the pager takes one round's page off screen. That page's `onPause` sets the flag to 1 even though the neighbouring round pages are still resumed and the screen is in the foreground. The flag should say "paused" only once every instance of this fragment has paused. It should go back to 0 as soon as any instance resumes.

`resume` is a public static int documented as 0 while resumed and 1 once paused. Each instance writes it: `onResume` sets 0 and `onPause` sets 1. The adapter builds one fragment per rush-buy round through `newInstance`, so several instances live side by side in a pager and all of them share this one static field. A pager keeps only the pages near the current one. When it drops a page, the fragment manager moves that page back below resumed, which calls its `onPause`. The other pages are still resumed and the user is still looking at the screen, yet the flag now says 1. It stays 1 until some page resumes again, which may not happen until the activity itself goes through a pause and resume.

The cause is that a single instance's lifecycle decides a value that belongs to all instances together. Making the field per-instance would break whatever reads `IndexDdqListFragment.resume` as a class-wide flag; other code probably polls it. So the name, type and the meaning of 0 and 1 must stay. Another option is to reset the flag from the pager or the activity, but the fragment is the only place that sees every `onResume`/`onPause` pair. I therefore keep a private static count of instances between `onResume` and `onPause`. `onResume` increments it and sets `resume` to 0, as it does today. `onPause` decrements it and sets 1 only when the count reaches zero. The field comment needs updating, because "0 while resumed" now means "while at least one instance is resumed".

Take three rounds A, B and C, all resumed, so the count is 3 and `resume` is 0. The user swipes far enough that the pager drops A. Today A's `onPause` makes `resume` 1 while B and C are on screen. With the counter, the count goes to 2 and `resume` stays 0. When the activity then goes to the background, B and C pause, the count drops to 1 and then 0, and only the second pause sets `resume` to 1. On return, the first `onResume` brings it back to 0. With a single round, the sequence is exactly what it is today.

For edge cases: the fragment framework pairs `onResume` and `onPause`, so the count should not go negative. I still only decrement when it is above zero, so a stray pause cannot push it below and leave the flag stuck at 0 later. All lifecycle callbacks run on the main thread, so the plain static int needs no synchronisation. After process death, both statics start fresh, which matches a fresh set of pages.

A test should drive two instances through resume. It should pause one and assert that `resume` is still 0, then pause the other and assert it is 1. Resuming either one should give 0 again. The existing lookup by `getRushBuyRound()` is unaffected.

@@ -43,8 +43,11 @@
         OnItemClickListener,
         DdqListView
 {
-    // 0 while resumed, 1 once paused
+    // 0 while at least one instance is resumed, 1 once every instance is paused
     public static int resume             =0;
+    // Number of instances between onResume and onPause. The round pages of one screen share the
+    // flag above, so it may only turn to 1 when the last of them pauses.
+    private static int resumedCount      =0;
     @Bind(R.id.swipe_target)
     BetterRecyclerView      recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -289,13 +292,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedCount++;
         resume=0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resume=1;
+        if(resumedCount > 0)
+        {
+            resumedCount--;
+        }
+        // A page that the pager takes off screen is paused while its neighbours stay resumed,
+        // so the shared flag only changes once no instance is resumed any more.
+        if(resumedCount == 0)
+        {
+            resume=1;
+        }
     }
 
 }
